The loyalty history screen can only report itself to analytics under two fixed page names: the hub one when the `isFromNewDashboard` extra is present, and the dashboard one in every other case. Visits from any other screen are therefore counted as dashboard visits, and nobody can tell where users open their history.

Let a launching screen, in Kotlin or Java, state the page name to record for its visit. A stated name should win over `isFromNewDashboard` and be tracked without labels. A blank name counts as none. Launches that state no name must be tracked exactly as today.

The page view is chosen in `onCreate` by a single condition, `intent.hasExtra("isFromNewDashboard")`. If the extra is there, the hub history event goes out through `trackPageViewWithLabel`. If it is not, the comment above the condition says that only the dashboard history page name is tracked. The launching intent therefore carries one bit of information about its origin, and that bit can only say "new dashboard" or "not new dashboard".

That is too little for the way the screen is opened. `DealsLoyaltyImplementation` and `LoyaltyDashboardFragment` both start it with a plain `Intent` that has no extras, so both land in the fallback branch. A visit that starts from the deals code and a visit that starts from the dashboard fragment produce the same page name, and the reports cannot separate them afterwards. The information is lost at launch, so it has to be added to the intent.

One option is another presence-only extra per origin, in the style of `isFromNewDashboard`, with one more branch for each. I decide against it because this activity would then need a change for every new launcher, and the page names of other screens would pile up in it. The launcher knows best what its visit should be called, so it is simpler to let it pass the name as a string. The activity then needs one extra branch, however many launchers use it.

I also do not want launchers to type the extra key by hand. `"isFromNewDashboard"` is a bare string literal, and a misspelt key on the launching side would silently fall through to the dashboard name. For the new value I add a `newIntent(context, pageName)` function to the companion object and keep the key, `EXTRA_PAGE_NAME`, private next to it. Writing and reading then use the same constant. Two launchers I know of are Java classes, so the function is marked `@JvmStatic` and can be called as `LoyaltyHistoryActivity.newIntent(...)` from there. It needs imports for `Context` and `Intent`.

On the reading side, a small private function, `getLaunchPageName`, returns the supplied name or null. It uses `getStringExtra`, which gives null when the extra is missing, and then `takeIf { it.isNotBlank() }`, so a blank string also counts as no name. An empty or whitespace-only page name would be useless in a report, and falling back to the existing choice is better than recording it. A name that is not blank is passed on exactly as given, without trimming. The safe call on `intent` matches the existing condition, which also allows for a null intent.

Precedence needs a decision, because an intent can carry both a page name and `isFromNewDashboard`. I let the page name win, since it is the more specific statement, and I send it through `trackPageOnly`. The labels in the hub call describe the hub event, so attaching them to an arbitrary name would probably give misleading data. The consequence is that a launcher which adds both extras gives up the labelled event, and I say so in the comments. The hub condition itself becomes the `else if` and keeps its test on presence alone.

Some concrete launches show the effect. `Intent(activity, LoyaltyHistoryActivity::class.java)` with no extras gives the dashboard name under the present condition, and it still does, because `getLaunchPageName` returns null and `hasExtra` is false. The same intent with `isFromNewDashboard` set to `false` gives the labelled hub event in both cases, because only presence counts. An intent from `newIntent(activity, "Deals > History")` records `"Deals > History"` under the new lines. The present condition would ignore such an extra and choose the dashboard name. `newIntent(activity, "  ")` also ends at the dashboard name.

Recreation deserves a thought. The choice does not look at `savedInstanceState`, so a page view is tracked each time `onCreate` runs, and I leave that as it is. The activity normally keeps its launching intent when it is recreated, so a repeated page view carries the same supplied name as the first one and does not drop back to the dashboard name.

Two comments have to follow the code. The one above the condition says that only the presence of `isFromNewDashboard` matters, which is no longer the whole rule once a page name comes first. The file header says that the name depends on the launching intent. That remains true, but it should mention that the launcher can now supply the name itself.

A test should pin down the order of the choice: a supplied name alone, a supplied name together with `isFromNewDashboard`, a blank name with and without that extra, and an intent with no extras. Each case should check that exactly one tracking call is made and which name it carries. The existing launchers compile and behave as before, and moving them to `newIntent` is a separate step, because their page names still have to be agreed.

@@ -2,11 +2,14 @@
  * Loyalty history screen that hosts HistoryListFragment in containerLayout with the toolbar,
  * basket icon, Archus icon and bottom navigation hidden. onCreate runs the base setup first, picks
  * an entry animation, configures the chrome, attaches the fragment once and records one analytics
- * page view whose name depends on the launching intent. Pressing back finishes the activity with
- * the opposite animation type.
+ * page view whose name depends on the launching intent. A launching screen can supply its own page
+ * name by starting the activity with the intent from newIntent. Pressing back finishes the activity
+ * with the opposite animation type.
  */
 package com.ralnotra.loyalty.dashboard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.Nullable
@@ -29,6 +32,17 @@
         showBottomNavigation(false)
         mcdToolBar.setIconForType(R.drawable.close, getString(R.string.close), ToolBarViewType.LEFT_ICON)
         mToolBar.setHeaderIcon(R.drawable.my_mcdonalds_logo)
+    }
+
+    /**
+     * Reads the analytics page name that the launching screen supplied through [newIntent].
+     *
+     * A blank name would be useless in a report, so it is treated like a missing one.
+     *
+     * @return the supplied page name, or null if there is none to use
+     */
+    private fun getLaunchPageName(): String? {
+        return intent?.getStringExtra(EXTRA_PAGE_NAME)?.takeIf { it.isNotBlank() }
     }
 
     private fun showHistoryListFragment() {
@@ -80,10 +94,15 @@
         setupView()
         showHistoryListFragment()
 
-        // Only the presence of the isFromNewDashboard extra matters, and its value is never read.
-        // If it is present, the hub history event is tracked with labels. Otherwise only the
-        // dashboard history page name is tracked.
-        if (intent != null && intent.hasExtra("isFromNewDashboard")) {
+        // A page name supplied by the launching screen comes first and is tracked without labels,
+        // even if the isFromNewDashboard extra is present too.
+        // Without a supplied name, only the presence of the isFromNewDashboard extra matters, and
+        // its value is never read. If it is present, the hub history event is tracked with labels.
+        // Otherwise only the dashboard history page name is tracked.
+        val launchPageName = getLaunchPageName()
+        if (launchPageName != null) {
+            AnalyticsHelper.peekInstance().trackPageOnly(launchPageName)
+        } else if (intent != null && intent.hasExtra("isFromNewDashboard")) {
             val eventName = "MyMcDonald's > Rewards & Deals Hub > History"
             AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel(eventName, "MyMcDonald's > Rewards & Deals", "Loyalty > Loyalty Interaction", "591")
         } else {
@@ -97,6 +116,24 @@
 
     companion object {
         val TAG: String = LoyaltyHistoryActivity::class.java.simpleName
+
+        // Written by newIntent and read by getLaunchPageName only.
+        private const val EXTRA_PAGE_NAME = "historyPageName"
+
+        /**
+         * Creates an intent that opens the history screen and records the visit under [pageName].
+         *
+         * The name replaces the default page names and is tracked without labels. If it is blank,
+         * the page view is chosen as if no name had been supplied.
+         *
+         * @param context context of the launching screen
+         * @param pageName analytics page name to record for this visit
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageName: String): Intent {
+            return Intent(context, LoyaltyHistoryActivity::class.java)
+                    .putExtra(EXTRA_PAGE_NAME, pageName)
+        }
     }
 
     // endregion
